The convenient-visit history has one tab per status, but another screen that wants a particular tab can only pass a position. It therefore has to know the tab order, and it would silently land on the wrong list if that order ever changed. We want the history to be opened by status id, and code holding the fragment should be able to move it to a status, even before its view exists, and ask which status is selected. A status without a tab should open the history as usual, or leave an existing one alone and say so. Existing ways of opening stay the same.

The history screen is organised by status: statusIds holds "2" and "3", and each entry gets its own review list. The way in does not speak that language. The start overload that chooses a tab takes an int called pagerIndex, so a screen that knows it is dealing with status "3" has to translate that to 1 by itself.

The translation is fragile because its only source is statusIds, an instance field. A static start method has no fragment yet, so it cannot look anything up there, and a caller is left hard-coding a number. The comment above the field says that tab order follows the array. Swapping the two entries would make a caller passing 1 open the list for "2", with no compile error and no exception to reveal it.

The first thing I need is the list of ids at class level. I move the two literals into a private static array and let statusIds start as a clone of it. The field stays public, keeps its type and holds the same values in the same order, so code that reads it sees no difference. The clone matters because arrays are mutable: without it, anyone writing to one fragment's statusIds would also alter the lookup used for every later opening.

For opening, I add startWithStatus next to the existing overloads. It finds the position of the id in the shared array and hands over to start(context, pagerIndex), so the position travels exactly as it does today. I considered passing the status id itself as a new extra, but that would need a second reading path beside the index extra, and two extras that can disagree. Deriving the index keeps one mechanism. The base class probably is what reads the index extra; that is worth checking on a device, since opening by status relies on it just as opening by position already does.

Taking concrete values, a caller that wants status "3" today must write start(context, 1). With the new method it writes startWithStatus(context, "3"); the lookup gives 1 and the same start overload runs. For "2" the lookup gives 0. For "9", or for null, indexOf gives -1 and the call falls back to start(context), so no negative index is ever put in the intent and the user still gets the history.

I prefer that fallback to an exception. A status id probably comes from visit data, and a visit may well be in a state that has no history tab. Opening the history without a preselected tab is a sensible answer there, while crashing a medical worker's screen is not. I also give it a name of its own and not a third start overload, because a String beside an int would make start(context, "1") and start(context, 1) look alike while meaning different things.

Opening is only half of the need. Code that already holds the fragment has to go through getViewPager and count positions again. So showStatus does the same lookup against the instance's own statusIds and moves the pager, and getCurrentStatus converts the current position back to an id. Using the instance field here is deliberate: if that array has been changed for one fragment before its tabs are built, the lookup should follow the tabs of that fragment and not the defaults.

Timing is the delicate part. getViewPager returns binding.viewPager, and binding is only assigned while the view is being created, so calling it too early throws. A ViewPager without an adapter also ignores setCurrentItem. I therefore treat the pager as ready only when getView() is non-null and the pager has an adapter. The view check also covers the period after the view is destroyed, when binding still refers to the old layout and a move would go to a pager nobody sees.

When the pager is not ready, showStatus remembers the id and onStart carries it out. I choose onStart over doing it inside onCreateView because the adapter is probably attached by the base class after the view is returned, and because view state, including the page a ViewPager restores, is already back by then. An explicit request thus wins over a restored page. If the adapter were still missing at that point, the request would simply stay pending until the next start, so nothing is lost or thrown.

One ordering case needs care. Suppose "3" is requested before the view exists, and "2" is requested once the pager is ready but before onStart. If the first request were left in place, onStart would pull the user back to "3". Clearing pendingStatus whenever a move is made directly avoids that, and it also means that later starts do not undo a tab the user has picked by hand. The pending id is not written to saved state; it only bridges the gap until the view is up.

The results are kept simple. showStatus returns false only when the id has no tab, and then neither the pager nor a pending request changes; true means that it has moved or will move. getCurrentStatus gives the pending id while the pager is not ready, or null if nothing is pending. With the pager on position 1 it gives "3". The length check covers a statusIds array that has been emptied or shortened, where null is a better answer than an index error.

ConvenientVisitRequestedListFragment opens the history through launch(context), and nothing here alters that call or the two start signatures. Tests should pin down that "2" and "3" open with index 0 and 1, that an unknown id and null behave like a plain start, and that a request made before the view exists takes effect after onStart. They should also cover the early "3" followed by a later "2", and check that showStatus("9") returns false and leaves the selected tab where it is. The comments at the top of the source need to mention the status-based entry points as well, since they describe how the screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows convenient-visit history as a tabbed pager with one review list per status id. Both start
  * overloads open it inside SecondActivity with the same title, and one of them also passes a pager
- * index extra. onCreate builds one list fragment for each entry of statusIds and sets its status
+ * index extra, which startWithStatus works out from a status id. showStatus moves an existing
+ * fragment to a status and getCurrentStatus reads it back.
+ * onCreate builds one list fragment for each entry of statusIds and sets its status
  * filter. It then hands the fragments, and titles from a string array, to the pager adapter.
  * onCreateView inflates the layout whose tab layout and view pager the base class reaches through
  * the two getters.
@@ -34,16 +36,36 @@
 
 /**
  * 便民随访历史
+ * Tabs can be addressed by status id, so callers need not know their order.
  *
  */
 
 public class ConvenientVisitHistoryPagerFragment extends ViewPagerFragment {
+
+    // Status ids in tab order, shared by the tabs and by startWithStatus.
+    private static final String[] DEFAULT_STATUS_IDS = {
+            "2",
+            "3"
+    };
 
     public static void start(Context context) {
         SecondActivity.IntentBuilder builder = new SecondActivity.IntentBuilder();
         builder.setFragmentClass(ConvenientVisitHistoryPagerFragment.class);
         builder.setTitle(context.getString(R.string.title_convenient_visit_history));
         builder.start(context);
+    }
+
+    /**
+     * Opens the history on the tab of the given status id, or just as {@link #start(Context)} does
+     * when no tab shows that status.
+     */
+    public static void startWithStatus(Context context, @Nullable String statusId) {
+        int pagerIndex = Arrays.asList(DEFAULT_STATUS_IDS).indexOf(statusId);
+        if (pagerIndex < 0) {
+            start(context);
+        } else {
+            start(context, pagerIndex);
+        }
     }
 
     public static void start(Context context, int pagerIndex) {
@@ -59,10 +81,9 @@
      * Tab order follows this array, so its entries must line up with the titles in
      * R.array.convenient_visit_status.
      */
-    public String[] statusIds = {
-            "2",
-            "3"
-    };
+    public String[] statusIds = DEFAULT_STATUS_IDS.clone();
+    // Status asked for through showStatus before the pager was ready, otherwise null.
+    private String pendingStatus;
     public ProviderViewPagerLayoutBinding binding;
 
     @Override
@@ -92,6 +113,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // View state is restored by now, so an earlier request wins over the restored page.
+        if (pendingStatus != null) {
+            showStatus(pendingStatus);
+        }
+    }
+
+    @Override
     public TabLayout getTabLayout() {
         // Valid only after onCreateView has assigned binding; before that, binding is null and
         // this throws.
@@ -103,6 +133,44 @@
         return binding.viewPager;
     }
 
+    /**
+     * Moves to the tab of the given status id. Until the pager is ready the request is kept, and
+     * onStart carries it out.
+     *
+     * @return false if no tab shows that status, in which case nothing changes
+     */
+    public boolean showStatus(@Nullable String statusId) {
+        int pagerIndex = Arrays.asList(statusIds).indexOf(statusId);
+        if (pagerIndex < 0) {
+            return false;
+        }
+        if (isPagerReady()) {
+            pendingStatus = null;
+            getViewPager().setCurrentItem(pagerIndex);
+        } else {
+            pendingStatus = statusId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the status id of the selected tab. Until the pager is ready this is the status
+     * waiting to be shown, or null if there is none.
+     */
+    @Nullable
+    public String getCurrentStatus() {
+        if (!isPagerReady()) {
+            return pendingStatus;
+        }
+        int pagerIndex = getViewPager().getCurrentItem();
+        return pagerIndex < statusIds.length ? statusIds[pagerIndex] : null;
+    }
+
+    private boolean isPagerReady() {
+        // A ViewPager without an adapter ignores setCurrentItem.
+        return getView() != null && getViewPager().getAdapter() != null;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
